A benefit event that has a begin date but no end date is treated as finished as soon as it starts, so shops with open-ended offers never show them as running. Such an event should count as ongoing from its begin date onwards. Cards with no dates at all should behave as they do today.

For each card the code turns the begin and end dates into integers and compares them with today's. An empty end date leaves eventEndTime at 0, and the ongoing test needs nowTime <= eventEndTime. No real day satisfies that, so a card without an end date can never be ongoing, as the comment above the test admits. Once its begin date is reached it drops into the next branch, the one for finished events. A blank end most naturally means that no closing day is set, so the shopper is told the opposite of what the data says.

I want to settle this where eventEndTime gets its value. If the end date is empty but a begin date was parsed, the end becomes Integer.MAX_VALUE, which no date held in an int can exceed. The comparisons then need no extra case. A separate flag for open-ended cards would also work, but it would have to be checked next to the existing conditions and would add a second path to the same ongoing state. Substituting a far-future date string would tie this code to a digit layout, whereas the int maximum does not depend on one.

Take today as 150, begin 100 and an empty end. Now the end is 0, 150 <= 0 fails, 150 >= 100 holds, and the card counts as finished. With the new value, 150 <= 2147483647 and 150 >= 100 both hold, so hasOngoing becomes true. With begin 170 and an empty end, 150 >= 170 fails either way, so the card stays planned until its first day.

The case to keep apart is a card with neither date. Its begin value is 0, so the new branch requires eventBeginTime > 0 and such a card keeps an end of 0, which still counts as finished; nothing in it suggests a running offer. Two comments describe an empty end as 0 and have to be corrected. Tests should pin down an open-ended card before, on and after its begin date, a card with no dates, and a card with both dates whose end has passed.

@@ -92,8 +92,9 @@
 									String eventEndDate = MocaBenefitCalendarFragment.nonEmptyOrDefault(this.fragment,
 											compData.event_end_dt, "");
 									// Dots are stripped so a dotted date becomes plain digits; for
-									// example, 1.02.3 becomes 1023. An empty date stays empty and
-									// counts as 0 below.
+									// example, 1.02.3 becomes 1023. An empty date stays empty. An
+									// empty begin date counts as 0 below, and an empty end date
+									// does so only when the begin date is missing too.
 									if (eventBeginDate.indexOf(".") != -1) {
 										eventBeginDate = eventBeginDate.replaceAll("[.]", "");
 									}
@@ -109,11 +110,16 @@
 									int eventEndTime = 0;
 									if (eventEndDate.length() > 0) {
 										eventEndTime = Integer.parseInt(eventEndDate);
+									} else if (eventBeginTime > 0) {
+										// A begin date alone marks an open-ended event, so no day
+										// may lie past its end.
+										eventEndTime = Integer.MAX_VALUE;
 									}
 
 									// With today at 150, begin 100 and end 200 is ongoing, begin
-									// 100 and end 120 is finished, and begin 170 is planned. An
-									// empty end date gives 0, so that card is never ongoing.
+									// 100 and end 120 is finished, and begin 170 is planned. Begin
+									// 100 without an end is ongoing. A card with neither date has
+									// end 0, so it is never ongoing.
 									if (nowTime <= eventEndTime && nowTime >= eventBeginTime) {
 										hasOngoing = true;
 									} else if (nowTime >= eventBeginTime) {
